The sniff result screen's test only checks that login state listeners are dropped after the screen has shown cached results. A screen that is opened and closed without showing anything is never checked. That path should be covered too, since it may register its listener differently.

Right now the only test builds the screen with a keyword briefly placed in `SniffKeywordStore`. It caches one group, calls `tryShowCachedResult` twice and checks for a single footer. Then it runs pause, stop and destroy. Finally it uses reflection to read the `listener` field of the `LoginHelper` singleton and that object's `listeners` list, and asserts that no `LoginStateListener` still has `activity` equal to the destroyed screen.

The gap is that the leak check only runs after results have been shown. If the screen registers its login listener during setup and unregisters it in a teardown path that only works once results exist, the current test would not notice. Another real-world case is a user who opens the screen and backs out right away. That case deserves its own test.

I want a second test that builds the screen the same way, destroys it at once and runs the same leak check. Copying the reflection block would mean two copies of the field names `listener` and `listeners` and of the comment about `NoSuchFieldException`. So I move the walk into a private static helper that takes the activity, and call it from both tests. The original test keeps exactly the same assertion, just through the helper, so no check gets looser. The new test adds the keyword before setup and removes it straight after, like the existing one, because the screen probably expects a keyword while it is built.

For example, suppose the screen adds its `LoginStateListener` in setup and destroy removes it. Today the list read after destroy is checked only in the results case. With the new test, the list read right after an immediate destroy must also have no entry whose `activity` is that screen. If one remains, `assertFalse` fails on it. If the helper's field names ever stop matching, `getDeclaredField` still throws in both tests rather than passing quietly.

@@ -30,6 +30,19 @@
 public class SniffResultActivityTest extends MineEnv {
 
     @Test
+    public void aScreenClosedWithoutShowingResultsIsNoLongerToldOfLogins() throws Exception {
+        SniffKeywordStore.getInstance().getKeywords().add("高清");
+        ActivityController<SniffResultActivity> screen =
+                Robolectric.buildActivity(SniffResultActivity.class, new Intent()).setup();
+        SniffKeywordStore.getInstance().getKeywords().remove("高清");
+
+        // Closing straight away must still run the teardown that drops the login listener.
+        screen.pause().stop().destroy();
+
+        assertNoLoginStateListenerFor(screen.get());
+    }
+
+    @Test
     public void groupedResultsShownAgainKeepOneFooterAndAClosedScreenIsNoLongerToldOfLogins() throws Exception {
         SniffKeywordStore.getInstance().getKeywords().add("高清");
         ActivityController<SniffResultActivity> screen =
@@ -52,6 +65,10 @@
         // must drop any login listener it registered.
         screen.pause().stop().destroy();
 
+        assertNoLoginStateListenerFor(activity);
+    }
+
+    private static void assertNoLoginStateListenerFor(SniffResultActivity activity) throws Exception {
         Field helperListener = LoginHelper.class.getDeclaredField("listener");
         helperListener.setAccessible(true);
         Field listeners = LoginListener.class.getDeclaredField("listeners");
